The flow state tells its users that the font and embedded-object values must be reset before each line is assembled, yet it gives them no way to do so. Anyone moving to a new line has to know every field involved, tab state included, and a forgotten one silently carries over from the previous line. I want a single operation that readies the state for another line, told whether that line is at the top of a frame, with the measurement and tab parts also usable separately. Freshly created states must start with the same values as today.

The comments on the measurement fields state a duty without offering a means. The font values "must be reset before assembling each line", and the embedded-object values must go back to something that says none are present. Both are left to whoever drives the layout, who has to assign seven separate measures: ascender, descender, leading, height, lineSpacing, embedAscent and embedDescent. Nothing in the class groups them, so the rule lives only in prose.

The tab state has the same shape. currentTab, tabIndex and tabUsed describe one situation, and the constructors set them together to null, -1 and false, but afterwards each is an independent public field. I know that the frame code nulls currentTab as it moves on, tests tabUsed, and starts a loop at tabIndex. That is exactly the kind of use where one stale field out of three matters.

The knowledge of what a clean line looks like does exist, but only inside the constructors, and there it is written out twice. Both set firstLine to true, create the seven measures and set the three tab fields. A caller who wants that clean state for the second line of a frame can either copy the block a third time or build a whole new state and lose the column and insertion point.

So I give the class an operation for beginning a line, startLine, and have both constructors use it. That way the state of a new object and the state of a new line cannot drift apart, because they come from the same statements. It takes one argument, whether the line is at the top of a frame, since firstLine is the one line-level value that differs between the first line and the ones after it.

I also want the two halves available by themselves. A caller may need to measure a line again while its tab is still in effect, and clearing the tab at that point would be wrong. resetLineMetrics therefore touches only the seven measures, and clearTab touches only the tab fields. startLine sets firstLine and then calls both, so there is no third copy of the assignments to maintain.

Take a line that ends with an embedAscent of 30 points, a tabIndex of 3 and tabUsed true. Today, if the caller nulls currentTab and forgets the rest, the next line begins with currentTab null but still with tabIndex 3, tabUsed true and the 30 point ascent. With startLine(false) the same state comes out with embedAscent as a plain new Measure, currentTab null, tabIndex -1, tabUsed false and firstLine false.

For a newly constructed object the outcome has to be identical. Under the present lines firstLine is true, each of the seven measures is a new Measure(), currentTab is null, tabIndex is -1 and tabUsed is false. Under the new ones startLine(true) yields precisely those values. clearTab additionally assigns null to tabSymbol, which the present initialisation does not mention, but null is what an unassigned reference field holds anyway.

Clearing tabSymbol along with the tab is deliberate. It is the renderer for the current tab, so keeping it once that tab is gone only leaves something misleading behind. The frame code does call a method on tabSymbol while it handles a tab, so whoever adopts clearTab has to call it after that work is done. I think that ordering is natural, but it still has to be checked when the frame code is moved over.

Resetting replaces the measures with new objects instead of zeroing the existing ones in place. Measures are mutable, and the frame code adds to and subtracts from them, so a finished line might still hold a reference to one. A fresh object means that starting the next line cannot alter a value somebody kept from the last. It is also how the constructors already work, so it needs nothing new from Measure.

One subtlety is that the font comment asks for "the initial values for the component type", which is not zero in general. This class does not know the component type, so it cannot supply those numbers. I considered taking five measures as arguments, but then I would have to decide between storing the caller's objects and copying them, and the call would be easy to get in the wrong order. Going to zero and letting the caller fill in its own values is simpler, and the field comment should say so.

What startLine leaves alone needs to be equally clear. The lists, the text style, the line bounds, the column and the insertion point are not its business. In particular I do not empty currentLine, because the second constructor works with a vector that belongs to its caller, and clearing that from here would be a surprise. The consequence is that a caller reusing the state still removes the finished elements itself, and the method comment should state it.

The value -1 for tabIndex deserves a name now that a method assigns it and callers are likely to compare against it. I add NO_TAB next to the field and point the field's comment at it. The number itself stays -1, so any comparison with the literal keeps working. The explanation of -1 that sits in the first constructor moves to the constant, where someone reading the field will find it.

Because the constructors call startLine, I make it and its two parts final. Otherwise a subclass could override one and have it run before its own fields are set up. The remark in the first constructor about both constructors repeating the defaults also stops being wholly true: the line state is shared now, while the column and position defaults are still written twice. I reword it to say just that instead of folding the constructors together, which is a separate matter.

Tests should pin down three things. Both constructors must give the starting values described above, firstLine true among them. After every line field has been dirtied, startLine(false) must restore all of them while leaving currentColumn, insertion and the contents of the lists untouched. And resetLineMetrics must keep an active tab, just as clearTab must keep the measures. Existing callers that assign the public fields directly go on working unchanged, and moving them to the new calls can follow separately.

@@ -63,12 +63,14 @@
 	/** Updated values for the font on the current line.
 	*   These values must be reset before assembling each line to
 	*   the initial values for the component type.
+	*   {@link #resetLineMetrics} sets them to zero, after which the
+	*   caller fills in the values for its component type.
 	**/
 	public Measure ascender, descender, leading, height, lineSpacing;
 
 	/** Updated values for any embedded objects.  These values must be
 	*   reset before assembling each line to values indicating that
-	*   none are present.
+	*   none are present, which {@link #resetLineMetrics} does.
 	**/
 	public Measure embedAscent, embedDescent;
 
@@ -82,8 +84,13 @@
 	**/
 	public SymbolRender tabSymbol;
 
+	/** The value of {@link #tabIndex} when no tab on the current line
+	*   is in effect.
+	**/
+	public static final int NO_TAB = -1;
+
 	/** The index on the currentLine related to the current tab,
-	*   or -1 if none.
+	*   or {@link #NO_TAB} if none.
 	**/
 	public int tabIndex;
 
@@ -97,8 +104,9 @@
 	*   for the flow machine.
 	**/
 	public JCFlowInfo()	{
-		// This constructor creates its own empty lists. The other constructor repeats the same
-		// field defaults, so changes to a default must be made in both.
+		// This constructor creates its own empty lists. The line state is set by startLine, but
+		// the other constructor repeats the column and position defaults, so changes to those
+		// must be made in both.
 		currentLine = new Vector();
 		floatList = new Vector();
 		currentTextStyle = null;
@@ -111,20 +119,7 @@
 		currentColumn = 0;
 
 		// A new flow state starts at the top of a frame.
-		firstLine = true;
-
-		ascender = new Measure();
-		descender = new Measure();
-		leading = new Measure();
-		height = new Measure();
-		lineSpacing= new Measure();
-		embedAscent = new Measure();
-		embedDescent = new Measure();
-
-		currentTab = null;
-		// -1 means that no tab on currentLine is in effect.
-		tabIndex = -1;
-		tabUsed = false;
+		startLine(true);
 	}
 
 	/** Constructor that sets the lists to use during processing.
@@ -146,21 +141,48 @@
 		insertion = new Point (); 
 		currentColumn = 0;
 
-		firstLine = true;
+		startLine(true);
+	}
 
+
+	/** Prepares this state for assembling another line.  The font and
+	*   embedded object values are reset and any tab is dropped.
+	*
+	*   <p>The lists, the text style, the line bounds, the column and
+	*   the insertion point are left as they are.  A caller that reuses
+	*   the current line list must remove the finished elements itself.
+	* @param topOfFrame True if the line is at the top of a frame.
+	**/
+	public final void startLine(boolean topOfFrame)	{
+		firstLine = topOfFrame;
+		resetLineMetrics();
+		clearTab();
+	}
+
+	/** Resets the font and embedded object values of the current line
+	*   to zero.  The tab state is not changed, so this can be used to
+	*   measure a line again while a tab is in effect.
+	**/
+	public final void resetLineMetrics()	{
+		// New objects are used so that a measure kept from an earlier line is not altered.
 		ascender = new Measure();
 		descender = new Measure();
 		leading = new Measure();
 		height = new Measure();
-		lineSpacing= new Measure();
+		lineSpacing = new Measure();
 		embedAscent = new Measure();
 		embedDescent = new Measure();
+	}
 
+	/** Drops the current tab, if any, together with its symbol and its
+	*   index, and marks the line as not having used a tab.
+	**/
+	public final void clearTab()	{
 		currentTab = null;
-		tabIndex = -1;
+		tabSymbol = null;
+		tabIndex = NO_TAB;
 		tabUsed = false;
 	}
-
 
 	/** Returns the list of float objects currently known.
 	**/
